The help list can be opened with a search keyword, and the constructor stores that keyword, but nothing ever uses it. The request for help articles sends no keyword, and every returned article gets a row. A screen that opens the list to search the help therefore shows the same full list as the plain help page. The keyword should narrow the list to articles whose title matches it. Case and surrounding or repeated spaces, including full-width spaces, should not matter. A blank keyword should show everything, as today. The plain constructor must behave exactly as before.

The second constructor takes a `key`, assigns it to `searchKeyword` and then calls `initStart`. After that the field is never read. `asyncData` shows the loading layout and calls `api.get_help_lists()` with no arguments. `matchListItem` builds a row for every `HelpType` it is handed. So the keyword is accepted and kept, and it has no effect at all. That is the bug: anyone who builds the list with a search term gets the complete help list back, with nothing to show the term was ignored.

The fix cannot go into the request. `get_help_lists` is called here with no parameters, and the retry listener elsewhere calls it the same way. I have no other overload to reach for. Inventing a server parameter would also change a protocol the server may rely on. The whole list already arrives in one page, since `ensureUi` sets `mPerpage` to 10000 and no paging is passed. So all the data needed for a search is on the device once the reply comes in, and the natural place to apply the keyword is where entries become rows.

`matchListItem` already has a way to say "no row for this entry": it returns `null` for anything that is not a `HelpType`, and the comment there says so. I use the same route. After the cast, an entry whose title does not match returns `null`, like a foreign entry does. That keeps the filter inside this class and needs nothing new from the base class. The base class probably drops null items, because it already has to cope with them. That still has to be checked against `MSPullListView`, and a test should confirm a filtered-out entry leaves no blank row.

Next I need to decide what "matches" means. The keyword comes from a user typing into a search box. Users put stray spaces at either end and sometimes type several words. With a Chinese input method they often type the full-width space U+3000, which `trim()` does not remove. So I split the keyword on runs of whitespace or U+3000 and keep the non-empty pieces as terms. An entry matches when its title contains every term. Titles and terms are both lowercased with the same locale, so Latin text matches regardless of case. Chinese text is unaffected by lowercasing.

I do the splitting once, in the constructor, and keep the result in a new `searchTerms` array beside `searchKeyword`. `matchListItem` runs once per row and again on every refresh, so re-splitting the keyword there would be wasted work. I still assign `searchKeyword` exactly as before, because the field is package-visible and other code may read it. The terms are set before `initStart`, just as the keyword already was. So if `initStart` loads synchronously, the filter is in place for the first batch of rows.

A keyword that is null, empty, or only spaces must not hide everything. The splitting helper therefore returns `null` when no non-empty term is left. A null `searchTerms` means "no filter", and then every `HelpType` matches. The first constructor never touches `searchTerms`. Its field initializer of `null` runs right after `super(...)` and before the constructor body. So the list built by the help activity through the two-argument constructor behaves exactly as it does now.

I considered matching against a lowercased copy of the whole trimmed keyword, with no splitting. That is simpler, but then "order status" would fail against a title like "Status of my order". Every other search box in an app like this behaves word-wise. I also considered matching any term instead of all terms. Widening the result as the user types more words feels wrong for a search that is meant to narrow. All terms it is.

A `HelpType` with no title cannot contain a search term. When terms are present, such an entry is treated as not matching, and `null` is never lowercased. With no terms, the title is not inspected at all, so such an entry still gets its row exactly as before. That keeps the unfiltered path identical to today's. The title is passed to `MSListViewParam` as the row text, so it is probably a `String`. The matching code relies on that.

For the lowercasing I use `Locale.getDefault()` on both sides. Whatever the default locale does to a letter, it does the same to the title and to the term, so the comparison stays consistent. This needs an import of `java.util.Locale`. That is part of the change, and nothing else new is needed from outside the file.

An example: the list is built with the keyword "退款". It comes back with two entries titled "如何申请退款" and "关于我们". Today both become rows. With the change, the terms are ["退款"]; the first title contains it and gets a row, and the second returns `null` from `matchListItem` and gets none. Another example is the keyword "  Order\u3000 status ". Today it changes nothing. With the change it splits into ["order", "status"] after dropping the empty leading piece. The title "Order Status Query" lowercases to "order status query", contains both terms, and matches. "Order history" lacks "status" and is left out.

Refresh and retry need no special handling. `refresh` calls `refreshStart`, which probably ends in `asyncData` again, and the reply comes back through `callBack` and is turned into rows by `matchListItem`. The retry path calls `get_help_lists` with the same app and, probably, the same callback. The filter lives in `matchListItem` and reads a field fixed at construction, so it applies to every reload without any extra state. If all entries are filtered out, the list is simply empty, the same as an empty reply from the server.

Several comments become incomplete and need mending. The header comment says every `HelpType` becomes a title row. The constructor comment says the second constructor only stores the keyword. The comment inside `matchListItem` says any entry other than a `HelpType` returns null. The comment in `asyncData` explains what `get_help_lists` is not given. Each gets a sentence saying a keyword narrows the rows, that it is applied on the device, and where.

Nothing visible to the existing two-argument caller changes: same rows, same listeners, same request, same loading text. The only behaviour difference is for callers of the three-argument constructor with a non-blank keyword, who now get the filtered list they asked for. No public name is renamed or removed. `getApp`, `callBack` and `refresh` stay as they are, so the callback, tag-listener and retry-listener classes keep compiling against the same members.

A test should cover the following. Construction without a keyword shows every `HelpType`. A blank keyword, including one made only of full-width spaces, also shows every entry. Matching is case-insensitive for Latin titles. Several words must all be present. An entry with a null title is excluded only when a keyword is in effect. The test should also check that an excluded entry produces no row, which confirms that `null` from `matchListItem` is skipped rather than rendered.

@@ -2,12 +2,15 @@
  * Lists help articles on a single pull-to-refresh page. asyncData shows the loading layout and
  * asks Api for the help list through callBack, which is a HelpListCallBack around this list.
  * matchListItem turns each HelpType entry into a title row whose full-row control carries a
- * HelpItemClickListener for that entry.
+ * HelpItemClickListener for that entry. When the list is built with a search keyword, only
+ * entries whose title contains every word of that keyword (ignoring case) get a row.
  */
 package com.selmerix.chuanmei.list;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selmerix.chuanmei.MainApplication;
@@ -33,6 +36,11 @@
 	private final String tag = "HelpList";
 	String searchKeyword = null;
 	/**
+	 * Lowercase words of searchKeyword, or null when there is nothing to
+	 * filter by
+	 */
+	String[] searchTerms = null;
+	/**
 	 * 当前位置经纬度
 	 */
 	double latitude = 0;
@@ -45,7 +53,8 @@
 
 	/**
 	 * Both constructors set callBack and app before initStart; the second one also stores a search
-	 * keyword.
+	 * keyword and splits it into the terms that matchListItem filters by, so the filter is in
+	 * place before the first load.
 	 */
 	public HelpList(PullToRefreshListView xListView, Activity mActivity) {
 		super(xListView, 2, mActivity);
@@ -65,6 +74,7 @@
 		callBack = new HelpListCallBack(this);
 		this.app = ((FLActivity) mActivity).mApp;
 		searchKeyword = key;
+		searchTerms = splitKeyword(key);
 		this.initStart();
 	}
 
@@ -73,6 +83,50 @@
 	 */
 	public static MainApplication getApp(HelpList helpList) {
 		return helpList.app;
+	}
+
+	/**
+	 * Splits a search keyword into lowercase terms on runs of whitespace or
+	 * full-width spaces. Returns null when the keyword is null or holds no
+	 * term, so that no filtering is done.
+	 */
+	private static String[] splitKeyword(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] parts = key.split("[\\s\\u3000]+");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				parts[count++] = parts[i].toLowerCase(Locale.getDefault());
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] terms = new String[count];
+		System.arraycopy(parts, 0, terms, 0, count);
+		return terms;
+	}
+
+	/**
+	 * Tells whether an entry's title contains every search term, ignoring
+	 * case. Without search terms every entry matches.
+	 */
+	private boolean matchesKeyword(HelpType item) {
+		if (searchTerms == null) {
+			return true;
+		}
+		if (item.title == null) {
+			return false;
+		}
+		String title = item.title.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < searchTerms.length; i++) {
+			if (title.indexOf(searchTerms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -119,8 +173,12 @@
 
 		// 设置类型
 		if (type instanceof HelpType) {
-			// Only HelpType entries produce a row; any other entry returns null.
+			// Only HelpType entries produce a row; any other entry returns null, and so does a
+			// HelpType whose title does not match the search keyword.
 			HelpType ia = (HelpType) type;
+			if (!matchesKeyword(ia)) {
+				return null;
+			}
 
 			// 内容
 			lvi = new MSListViewItem(position, mActivity,
@@ -149,7 +207,8 @@
 		((FLActivity) mActivity).showLoadingLayout("努力加载……");
 
 		// ensureUi sets mPerpage to 10000, but get_help_lists is called with no page or size
-		// arguments. The reply is handled by callBack.
+		// arguments. It takes no keyword either, so a search keyword is applied to the returned
+		// entries in matchListItem. The reply is handled by callBack.
 		Api api = new Api(this.callBack, this.app);
 		api.get_help_lists();
 	}
